When a request needs the user to log in, the bus posts a login request and the screen in front opens the login page. Two things go wrong. Several requests that fail together, such as a screen's parallel loads, each open a login page, so the user ends up with a stack of them. Screens that work without an account, or that react to the request themselves, have no way to stop the redirect. Wanted: the front screen opens the login page at most once until it comes back to the front, and a screen can opt out of the redirect.

Today the bus subscription in onCreate looks at every event on the main thread. When the event is a LoginRequiredEvent and the `resumed` flag is true, it calls toLogin(), which starts the login activity. It then passes the event to onEvent. `resumed` is set in onResume and cleared in onPause, so screens behind the front one stay quiet. That much works.

The gap is the time between startActivity and onPause. The platform does not pause the calling activity synchronously. The pause arrives later as a separate lifecycle callback. Events observed on the main thread run one after another. If a screen fires two or three requests and each comes back asking for a login, each LoginRequiredEvent is handled while `resumed` is still true. Each one starts its own login page. With two events in a row, the current lines make two startActivity calls and the user must back out of a duplicate login screen.

The second gap is that the redirect cannot be turned off per screen. A screen that can be browsed anonymously, or one that wants to show its own prompt in onEvent, still gets pushed to the login page. AbsPostDetailActivity, for one, overrides onEvent, and a screen like that may well want to deal with the request itself. All it can do now is override toLogin, which is public and probably also called on purpose from buttons. Overriding it would break those deliberate calls.

For the duplicate problem I keep a private `loginRedirectPending` flag. When the event path opens the login page, the flag goes up. While it is up, further login requests on this screen are ignored. onResume lowers it. So when the user comes back from the login page, whether they logged in or backed out, the next request can open the login page again. I put the lowering next to `resumed = true` and before onStateRefresh. A refresh that immediately triggers another login request is then still handled, which keeps the promise the existing comment there makes.

I considered clearing the flag in onPause instead. That would be wrong. A login activity with a translucent or dialog theme would pause this screen, and if the user dismissed it the screen would resume anyway, so clearing on resume covers both cases. Clearing on pause would also leave a window where a late event arriving between pause and resume is ignored only thanks to `resumed`, which is less clear. The resume-side reset is the single place that means "the screen is in front again".

I also considered guarding inside toLogin itself. toLogin is public, and screens probably call it directly when the user taps a "log in" action. Those explicit calls should always open the page, and a debounce there would swallow a user's second tap after returning. So the guard lives in a new private handleLoginRequired() that only the bus path uses, and toLogin stays exactly as it is.

For the opt-out I add a protected isLoginRedirectEnabled() that returns true by default. A screen that should not redirect overrides it to return false. An overridable method fits this class better than a setter. The class already asks subclasses what they are through overridable hooks such as getObjectId, getPageName and the init methods, and the answer here is a property of the screen, not something that changes at runtime. The hook is checked at event time, not cached in onCreate, so a subclass may base the answer on state it reads in initData.

onEvent must keep receiving every event, including login requests, whether or not the page opens. The subscriber still calls onEvent(event) after handling the login part, unconditionally, in the same order as before. Screens that override onEvent therefore see no difference.

Edge cases. If `resumed` is false, handleLoginRequired returns before touching the pending flag, so a background screen never marks itself pending. A screen with the redirect disabled never sets the flag either. If a subclass overrides toLogin to do nothing, the flag still goes up and stays up until the next resume. That only suppresses repeats of a redirect the screen chose to swallow, which is harmless. onDestroy needs no change: the subscription is disposed there, so no event reaches the flag after that.

Worked examples. Say a resumed screen receives two LoginRequiredEvents back to back. Today both pass the `resumed` check and toLogin runs twice. Under the new lines the first sets `loginRedirectPending` to true and calls toLogin, and the second returns early, so one login page opens. onEvent runs twice in both cases. Now say a screen overrides isLoginRedirectEnabled to return false and receives one request while resumed. Today the login page opens. Under the new lines nothing opens and onEvent receives the event. If the user returns from the login page without logging in, onResume resets the flag, and a fresh request opens the login page again.

The class Javadoc says a login request opens the login page from the screen in front. I extend that sentence to mention the once-until-resume rule and the opt-out, and I move the comment about screens behind not answering into the new method, where the `resumed` check now lives. A test should drive a resumed activity with two LoginRequiredEvents and assert one started activity. It should then pause and resume, post another event, and assert a second start. With the opt-out overridden to false, it should assert no start while onEvent is still called.

@@ -49,7 +49,8 @@
  * {@link #initToolbar()}, {@link #initViews()}, {@link #initData()}, {@link #initPresenter()},
  * {@link #initListeners()} and {@link #loadData()}. Events posted on the app's bus reach
  * {@link #onEvent(Object)} on the main thread; a login request opens the login page from the
- * screen in front.
+ * screen in front, at most once until that screen resumes again, unless that screen's
+ * {@link #isLoginRedirectEnabled()} returns false.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -92,6 +93,11 @@
      * Pairs each trackPageStart with one trackPageEnd across resume and pause.
      */
     private boolean pageTracked;
+    /**
+     * True once this screen has opened the login page for a login request; further requests are
+     * ignored until the next onResume clears it.
+     */
+    private boolean loginRedirectPending;
 
     protected abstract int getLayoutId();
 
@@ -131,10 +137,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
-                        // Only a resumed screen opens the login page, so screens behind it do not
-                        // open it too; onEvent still receives the event either way.
-                        if (event instanceof LoginRequiredEvent && resumed) {
-                            toLogin();
+                        // onEvent still receives the event whether or not the login page opens.
+                        if (event instanceof LoginRequiredEvent) {
+                            handleLoginRequired();
                         }
                         onEvent(event);
                     }
@@ -185,9 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resumed is set before onStateRefresh, so a refresh that triggers a login request is
-        // handled.
+        // resumed is set and a pending login redirect is cleared before onStateRefresh, so a
+        // refresh that triggers a login request is handled; coming back from the login page
+        // without logging in lets the next request open it again.
         resumed = true;
+        loginRedirectPending = false;
         onStateRefresh();
         // For example, resume then pause sends exactly one start and one end; a second resume
         // starts a new visit.
@@ -276,6 +283,29 @@
 
     public void toLogin() {
         startActivity(LoginByPhoneActivity.createIntent(this));
+    }
+
+    /**
+     * Whether a login request posted on the bus opens the login page from this screen. Screens
+     * that work without an account, or that handle the request in onEvent themselves, return
+     * false; they still receive the event in onEvent.
+     */
+    protected boolean isLoginRedirectEnabled() {
+        return true;
+    }
+
+    private void handleLoginRequired() {
+        // Only a resumed screen opens the login page, so screens behind it do not open it too.
+        if (!resumed || !isLoginRedirectEnabled()) {
+            return;
+        }
+        // The screen stays resumed until the platform pauses it after startActivity, so several
+        // failed requests in a row would each open a login page; only the first one does.
+        if (loginRedirectPending) {
+            return;
+        }
+        loginRedirectPending = true;
+        toLogin();
     }
 
     @Override
